A scheduler run record holds a start time, an end time and a duration, but nothing ties them together. Whoever ends a run has to work out the duration separately, and a wrong or forgotten value is stored as it is. Runs that were started and never ended also can't be looked up; only all record ids of an agency can.

Please make it possible to end a run in one step, with a duration that follows from its times, and to list an agency's runs that began before a given moment and have no end time. Existing lookups and setters must keep working unchanged.

The record treats its timing as independent values. `startTime` is required, `endTime` is a plain nullable column, and `setDurationMs` stores whatever `Long` it is handed. Nothing relates the three, although the duration is by nature the distance between the other two. Every piece of code that ends a run has to repeat that subtraction, choose the right unit and remember to set each value.

Take a run that starts at 2024-03-05T02:00:00 and ends at 2024-03-05T02:00:41.250. Today a caller who passes 41 to `setDurationMs`, thinking in seconds, gets 41 stored, and one who forgets the call leaves the duration null although both times are known. With a `finish` method that takes the final status and the end time, the same run gets 41250 without the caller computing anything.

The second gap is in the queries. `FETCH_IDS_BY_AGENCY_ID` filters on the agency alone, and the other named query takes the newest interval end of completed runs. If a process dies in the middle of a run, its row probably stays behind without an end time, and finding it means loading every record of the agency. The two needs belong together: a leftover run has to be found before it can be ended, and ending it is what takes it out of the list.

I put the derivation in a separate method and leave `setEndTime` and `setDurationMs` as they are. Making `setEndTime` compute the duration would be shorter, but it would change what existing callers get, and the result would depend on the order in which the setters run. A computed getter is no better, because the duration is a stored value that rows already carry. The service's `update` takes and returns this entity, so a caller can finish a run and hand it over through the path that exists.

Clock changes are the awkward case. `LocalDateTime` carries no zone, so when clocks go back an hour, a run that starts at 02:50 and really lasts twenty minutes ends at 02:10. Plain subtraction gives -2400000 milliseconds. Throwing would be worse, since a healthy run could then not be ended on that night. I store null for the duration in this case, which agrees with how the record already treats the counts, where null means not recorded. The end time is still saved as given. A clock moved forward, or a step back hidden inside a longer run, still distorts the figure by the size of the shift; without a zone the record can't detect that, so I accept it.

`finish` refuses two states. Without a start time there is nothing to measure from, and the column is required anyway, so that is an `IllegalStateException`. A run that already has an end time is refused as well, because a late cleanup could otherwise overwrite a real outcome with its own. Null arguments are rejected up front: a null end time would leave the run looking unfinished. All checks come before the first assignment, so a refused call leaves the object as it was. The method can't judge whether the given status really is a final one; that stays with the caller.

The new query selects ids where the agency matches, `startTime` is before `:startedBefore` and `endTime` is null, ordered by start time and then id. The cutoff matters because a run in progress also has no end time, and only the caller knows how old a run must be to count as abandoned. The comparison is strict: with a cutoff of 03:00, a run started at exactly 03:00 is left out and one started at 02:59 is included. Like the existing id query it returns ids only, so the results have the same shape as that lookup.

This makes a null `endTime` carry meaning, so the field deserves a comment saying so. It also raises a question about old data: if some current code ends a run without setting its end time, those rows will show up as unfinished. I still have to check that before anyone acts on the list automatically. The class header says there are two named queries, so that text has to change too.

No column and no persistent field is added, so the table stays as it is and the generated query class should need no change. The constant for the new query sits beside the existing ones and the annotation refers to it, so the name is written once. Offering the lookup through the service interface is a separate step; until then the query can be run by its name.

Tests should pin the 41250 example, equal start and end giving 0, the backward clock giving null with the end time kept, and a second `finish` throwing while the first outcome survives. They should also confirm that counts set beforehand remain. For the query, a persistence test needs an ended run, an old open run, an open run exactly at the cutoff and an old open run of another agency; only the second may come back.

@@ -1,8 +1,10 @@
 /*
  * Maps one scheduler run record to each row of the FTPInvoiceSchedulerStatus table: the agency,
  * the transfer direction and outcome, the delta interval the run covered, its timing and its
- * invoice counts. Two named queries read these rows. One lists an agency's record ids and the
- * other takes the newest interval end of completed runs; their result shapes match the service
+ * invoice counts. A run can be finished in one step, which derives its duration from its times.
+ * Three named queries read these rows. One lists an agency's record ids, one lists the ids of its
+ * runs that started before a given time and have no end time, and one takes the newest interval
+ * end of completed runs. The first and the last have result shapes that match the service
  * interface's List<Long> and Optional<LocalDateTime> lookups. Two entity listeners are registered
  * for its persistence events.
  */
@@ -15,6 +17,8 @@
 import com.lorrovik.dl.domain.IsAgencyResource;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -31,6 +35,12 @@
     @NamedQuery(
         name = FTPInvoiceSchedulerStatusEntity.FETCH_IDS_BY_AGENCY_ID,
         query = "SELECT s.id FROM FTPInvoiceSchedulerStatus s WHERE s.agencyId = :agencyId"
+    ),
+    @NamedQuery(
+        name = FTPInvoiceSchedulerStatusEntity.FETCH_UNFINISHED_IDS_BY_AGENCY_ID,
+        query = "SELECT s.id FROM FTPInvoiceSchedulerStatus s "
+            + "WHERE s.agencyId = :agencyId AND s.startTime < :startedBefore AND s.endTime IS NULL "
+            + "ORDER BY s.startTime, s.id"
     ),
     @NamedQuery(
         name = FTPInvoiceSchedulerStatusEntity.GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END,
@@ -46,6 +56,7 @@
     // Query names referenced by the @NamedQuery annotations above; callers look the queries up by
     // these strings, so both places must stay equal.
     public static final String FETCH_IDS_BY_AGENCY_ID = "FETCH_IDS_BY_AGENCY_ID";
+    public static final String FETCH_UNFINISHED_IDS_BY_AGENCY_ID = "FETCH_UNFINISHED_IDS_BY_AGENCY_ID";
     public static final String GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END = "GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END";
 
     // @Valid also validates the AgencyId value's own constraints, not just its presence.
@@ -77,6 +88,7 @@
     @Column(name = "StartTime", nullable = false)
     private LocalDateTime startTime;
 
+    // Null means the run has not been finished; the unfinished-run query and finish() rely on that.
     @Column(name = "EndTime")
     private LocalDateTime endTime;
 
@@ -169,4 +181,31 @@
     public void setDurationMs(Long durationMs) {
         this.durationMs = durationMs;
     }
+
+    /**
+     * Ends this run: records its final status and end time and derives the duration from the start
+     * time. The invoice counts and the delta interval keep the values they already have.
+     *
+     * The times carry no zone, so a clock set back during the run can put the end before the start.
+     * The duration is then null, meaning not recorded, rather than a negative number.
+     *
+     * @param finalStatus the outcome of the run
+     * @param finishedAt the moment the run ended, on the same clock as the start time
+     * @throws IllegalStateException if the run has no start time or already has an end time
+     */
+    public void finish(FTPInvoiceSchedulerStatus finalStatus, LocalDateTime finishedAt) {
+        Objects.requireNonNull(finalStatus, "finalStatus");
+        Objects.requireNonNull(finishedAt, "finishedAt");
+        if (startTime == null) {
+            throw new IllegalStateException("Scheduler run has no start time");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("Scheduler run already ended at " + endTime);
+        }
+        this.status = finalStatus;
+        this.endTime = finishedAt;
+        this.durationMs = finishedAt.isBefore(startTime)
+            ? null
+            : ChronoUnit.MILLIS.between(startTime, finishedAt);
+    }
 }
